A "language" setting that also names a country, such as pt_BR, is not understood: the user gets the base texts even where translations for that language or country exist. Such a setting should select the matching translations. Plain settings such as de must keep working as now.

When the instance is first created, the value of the "language" property goes whole into the one-argument Locale constructor. That constructor takes its argument as a bare language code: it lowercases it and never looks for a country inside it. A value with a country therefore becomes a language that does not exist, and nothing complains, because the constructor does not validate.

Take pt_BR. At present it gives a locale whose language is pt_br and whose country is empty. The standard bundle lookup then tries the suffix _pt_br and after that the base file, so neither a _pt_BR nor a _pt file is considered where names are case-sensitive. Once the value is split, the language is pt and the country BR, and the lookup goes through _pt_BR, _pt and the base file in that order. For de, the split yields a single part with empty country and variant, which equals the locale built today, so plain settings keep their texts.

I split on the underscore because that is how Locale.toString() writes a locale, and I accept the hyphen too, since pt-BR is an equally common spelling and fails today in the same way. Locale.forLanguageTag would be shorter, but it only understands the hyphen form, and the underscore form is probably the likelier one in a stored setting. Limiting the split to three parts keeps a variant that itself contains a separator in one piece. An unset or empty property still means the default locale, because that condition comes first and stays untouched.

The stored value itself is only read, so existing settings need no conversion. The visible difference is that a user with a country in the setting may now see translated texts instead of the base ones. A test should pin down pt_BR and pt-BR reaching the Brazilian file, pt_BR settling for the pt file when no Brazilian one exists, and de behaving as before.

@@ -45,7 +45,7 @@
         if (instance == null) {
             String language = Configurator.getInstance().getProperty("language");
             instance = new Localizer(language == null || language.length() == 0 ? Locale.getDefault()
-                    : new Locale(language));
+                    : toLocale(language));
         }
         return instance;
     }
@@ -98,6 +98,19 @@
         bundles.remove(bundleName);
     }
 
+    /**
+     * The locale of a stored language: the language alone ("de"), or followed by a country and
+     * possibly a variant ("pt_BR", "pt-BR"). The parts must be given to the Locale one by one; it
+     * takes a single argument as the language only, and the files of the country and of the plain
+     * language would both be missed.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     private synchronized java.util.ResourceBundle getBundle(String bundleName) {
         java.util.ResourceBundle bundle = bundles.get(bundleName);
         ClassLoader loader = loaders.get(bundleName);
